The in-memory test files always split reads into pieces of at most 64 bytes. Tests cannot check how loaders cope with smaller pieces, such as single bytes, or with whole-file reads. The read size should be adjustable per test, keeping 64 as the default.

Every stream handed out by `internal` is a `ByteArrayInputStream` whose `read(byte[], int, int)` gives at most 64 bytes. Its `available()` also reports no more than 64. The class comment says this imitates a compressed asset. The aim is to catch readers that assume one `read` fills their buffer. The number is hard-coded in both overrides, so every test gets the same piece size. A loader that copes with 64-byte pieces but breaks on 5-byte or 1-byte pieces slips through. So does one whose header straddles a 64-byte boundary differently. The ACT file is 231 bytes and the PNGs are larger, so the piece size really does shape how their parsers see the data.

I want a per-instance limit that starts at 64, plus a chainable setter in the style of `put`, `putPng` and `putAct`. Tests could then write `new GfxTestFiles().putAct().chunk(1)`. I considered reading the field live inside the stream overrides. I prefer capturing it in a local when `read()` opens the stream, so one stream keeps a steady limit even if a test changes the setting halfway through. The capture refers to `GfxTestFiles.this.chunk`, so no member of the anonymous `FileHandle` can shadow the name. A limit of 0 would make a read of a nonzero length return 0 forever and hang a reading loop. The setter rejects it with an `IllegalArgumentException` rather than letting a test spin.

Current behaviour must not change. The existing particle, canvas and font tests never call the setter, so they still see 64-byte pieces. A read asked for 231 bytes still gives 64 by default. With the limit set to 16, it gives 16, and `available()` on a fresh stream of the ACT file reports 16 instead of 64. A zero-length read stays `Math.min(0, limit)`, which is 0, as today. The single-byte `read()` is not overridden and keeps returning one byte. The class comment names 64 as fixed, so it has to say that 64 is now only the default.

A test for this should load `image/sprite.act` through the ACT loader with the limit at 1 and check that both acts come back the same as with the default. The same check on a PNG would show that picture decoding tolerates tiny reads.

@@ -15,13 +15,27 @@
 
 /**
  * Test files held in memory, served like assets, and a tiny ACT file with its texture. As with a
- * compressed asset, a read gives at most 64 bytes and available() tells no more than that.
+ * compressed asset, a read gives at most 64 bytes by default (see {@link #chunk(int)}) and
+ * available() tells no more than that.
  */
 public class GfxTestFiles extends CCFiles {
 	public final Map<String, byte[]> files = new HashMap<>();
+	/** Most bytes one read gives and available() reports. */
+	private int chunk = 64;
 
 	public GfxTestFiles() {
 		super(null);
+	}
+
+	/**
+	 * Limits each read of streams opened from now on to at most the given number of bytes, so
+	 * readers that expect a full buffer per read can be caught with smaller or larger pieces.
+	 */
+	public GfxTestFiles chunk(int bytes) {
+		if (bytes < 1)
+			throw new IllegalArgumentException("chunk must be at least 1 byte: " + bytes);
+		chunk = bytes;
+		return this;
 	}
 
 	@Override
@@ -33,13 +47,14 @@
 			}
 
 			public java.io.InputStream read() {
+				final int limit = GfxTestFiles.this.chunk;
 				return new ByteArrayInputStream(bytes) {
 					public synchronized int read(byte[] b, int off, int len) {
-						return super.read(b, off, Math.min(len, 64));
+						return super.read(b, off, Math.min(len, limit));
 					}
 
 					public synchronized int available() {
-						return Math.min(super.available(), 64);
+						return Math.min(super.available(), limit);
 					}
 				};
 			}
